While a remote is being learned, the person's hands and eyes are on the physical remote, and nobody touches the phone. Nothing on the learning screen accounts for that, so the display dims and goes dark on the system's ordinary timeout and the progress text can no longer be read. The display should stay lit for as long as learning is moving along. It must not stay lit forever: after five minutes without a learning update, or once learning is cancelled, succeeds, fails or is left, the phone's normal timeout should apply again.

The Learning branch of `onStateUpdated` writes `state.progressText` into `progressTextView`, and that text is how the person follows the session. The branch does nothing about the display itself. Android counts its screen timeout from the last touch, and in this flow the touches go to the remote being taught, not to the phone. So the text keeps updating on a display that may already be dark, and the person has to put the remote down and wake the phone to see how far they are.

The remedy is to ask for the display to stay on, but only while the state is Learning. The simplest version would set that once when the screen is created and never take it back. I don't want that: a phone left on this screen in a session that never finishes would stay lit until the battery runs out. The request has to follow the state, and it needs an upper bound as well.

For the request itself I use the view property `keepScreenOn` on `binding.root`. A window flag would do the same job, but the property needs no extra import and belongs to the view tree the activity already holds through `binding`. It also needs no permission, unlike a wake lock, and it only matters while this window is showing. If the layout already set this property on its root, turning it off would override that. That is unlikely, but it still has to be checked.

For the bound I post a `Runnable` on the same root view with a delay of `KEEP_AWAKE_LIMIT_MS`, which is five minutes. `keepScreenAwake` first removes any pending one, so each Learning update starts the count again, and a long session that keeps reporting never hits the limit. When the limit does pass, only `keepScreenOn` is switched off. Pairing is not cancelled and the text stays as it is, because a quiet session is not necessarily a failed one, and ending it is not the display's business.

Take a phone with a thirty-second screen timeout, one Learning update at the start, another at two minutes and then silence. Under the present lines the display goes dark about thirty seconds after the last touch, so the update at two minutes lands on a dark screen. Under the new lines the first update turns `keepScreenOn` on and schedules the release for minute five; the second removes that and schedules it for minute seven. The display is lit throughout, and after minute seven the phone's own timeout takes over.

The other direction is a session that ends. If Error arrives one minute after the last Learning update, `onStateUpdated` sees a state that is not Learning and calls `allowScreenSleep` before the `when` runs. That removes the pending release and sets the property to false at once, instead of leaving the display held for the four minutes that remain. I test for "not Learning" instead of adding a call to each of the other branches, so Cancelling, Success, Error and Canceled are all covered in one place, and a state introduced later lets the phone sleep unless someone decides otherwise.

Leaving the screen without a state change needs its own handling. A delayed `Runnable` that refers to `binding` keeps the activity reachable until it fires, so a screen closed in the middle of learning would linger for up to five minutes. `onStop` therefore calls `allowScreenSleep`, which drops it. `onStop` is enough because LiveData only delivers to a started observer, so no Learning update can schedule another one after that point.

That creates a gap on the way back. LiveData does not redeliver a value an observer has already received, so someone who switches to another app and returns mid-session would get no Learning callback until the next progress step, and the display could go dark before then. `onStart` closes this by looking at `viewModel?.stateLiveData?.value` and calling `keepScreenAwake` if it is Learning. On a recreated activity both `onStart` and the new observer may trigger the call; since it removes the old release before posting a new one, running it twice is harmless.

Nothing changes for whoever opens the screen. The manage-remotes view model builds its intent from a context and a bond id, and that keeps working as it does, with no option to pass. I also leave `resultShown` and its saved value alone, and don't save the time remaining: a recreated activity simply gets a fresh five minutes, which is reasonable because someone has usually just handled the phone.

A test should pin down the property on the root view across states: true after Learning, false after each of the other four. With the main looper's clock advanced, it should still be true just before five minutes and false once they have passed, and a second Learning update in between should push that moment back. One more case should stop and restart the activity while the state is still Learning and expect false while stopped and true again afterwards.

@@ -4,7 +4,8 @@
  * state observer, and starts pairing only when the view model has no state yet. A resultShown
  * flag, saved across recreation, lets the success or error screen open at most once per outcome
  * and is cleared when learning resumes. A CLOSE_FLOW result from a child screen is passed up and
- * ends this screen too.
+ * ends this screen too. While a remote is being learned the display is kept on, up to a limit
+ * counted from the last learning update, so that the progress stays readable without touches.
  */
 package io.brivenia.bondapp.modules.remote.sbb.manageremotes.learnremote
 
@@ -26,6 +27,12 @@
        */
       private const val KEY_RESULT_SHOWN = "result_shown"
 
+      /**
+       * How long the display is kept on without a new learning update, so that a phone left on
+       * this screen does not stay lit until its battery is empty.
+       */
+      private const val KEEP_AWAKE_LIMIT_MS = 5 * 60 * 1000L
+
       fun buildIntent(context: Context, bondID: String): Intent {
          val intent = Intent(context, LearnNewRemoteActivity::class.java)
          // The bond id travels in the intent under "bond_id".
@@ -46,6 +53,13 @@
    private var viewModel: LearnNewRemoteViewModel? = null
 
    private var resultShown = false
+
+   /**
+    * Runs when KEEP_AWAKE_LIMIT_MS pass without a learning update; pairing itself goes on.
+    */
+   private val keepAwakeLimitReached = Runnable {
+      binding.root.keepScreenOn = false
+   }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -70,6 +84,23 @@
          viewModel?.setupWithIntent(intent)
          viewModel?.startPairing()
       }
+   }
+
+   override fun onStart() {
+      super.onStart()
+
+      // onStop let the display sleep, and LiveData does not deliver an unchanged state again, so
+      // a session that is still learning is picked up here.
+      if (viewModel?.stateLiveData?.value is LearnRemoteState.Learning) {
+         keepScreenAwake()
+      }
+   }
+
+   override fun onStop() {
+      // Also drops the pending runnable, which would keep a closed activity in memory.
+      allowScreenSleep()
+
+      super.onStop()
    }
 
    override fun onSaveInstanceState(outState: Bundle) {
@@ -110,7 +141,29 @@
       }
    }
 
+   /**
+    * Keeps the display on and starts the limit afresh, so it is safe to call repeatedly.
+    */
+   private fun keepScreenAwake() {
+      binding.root.removeCallbacks(keepAwakeLimitReached)
+      binding.root.keepScreenOn = true
+      binding.root.postDelayed(keepAwakeLimitReached, KEEP_AWAKE_LIMIT_MS)
+   }
+
+   /**
+    * Hands the display back to the system timeout and drops the pending limit.
+    */
+   private fun allowScreenSleep() {
+      binding.root.removeCallbacks(keepAwakeLimitReached)
+      binding.root.keepScreenOn = false
+   }
+
    private fun onStateUpdated(state: LearnRemoteState) {
+      // Only learning has progress to watch; every other state lets the display sleep.
+      if (state !is LearnRemoteState.Learning) {
+         allowScreenSleep()
+      }
+
       when (state) {
          is LearnRemoteState.Cancelling -> {
             showBaseLoading(true)
@@ -122,6 +175,8 @@
             resultShown = false
 
             binding.progressTextView.text = state.progressText
+            // The user is busy with the remote and does not touch the phone.
+            keepScreenAwake()
          }
 
          is LearnRemoteState.Success -> {
